Deleting a file from the camera grid is fragile. The confirmation dialog always reports success, even when the delete did nothing. The screen then restarts itself from its intent extras just to show the shorter list. The listing is read only once, when the screen is created, so returning from the image viewer never picks up changes. It can also crash if the folder listing fails. The grid should refresh in place after a delete and whenever the screen comes back to the front. The user should be told when a delete fails.

Today onCreate does everything at once. It resolves the folder from the imei extra and the selected filename, calls mkdirs, and, when file is non-null and a directory, fills FilePathStrings and FileNameStrings from file.listFiles(). It then builds a single GridViewAdapter from those arrays. The comment right above the adapter admits that nothing refreshes it in place after a delete. The delete path works around this in a heavy way. The positive button runs deleteFiles, shows the success toast unconditionally, starts a fresh CamMyList with the same four extras, and finishes the current instance. That costs an activity transition and re-reads every extra, and it is the only way the list can change.

deleteFiles itself shells out to rm -r through Runtime.exec and waits for the process. It swallows IOException and InterruptedException and never looks at the exit status. Its return type is void, so the dialog cannot know whether anything happened. Several cases go wrong. If rm is missing, the exec is refused, or the process exits non-zero on a permission problem, the user still sees the success toast. The restarted screen then lists the "deleted" file again, with no explanation.

The listing code has a separate weakness. File.listFiles() can return null even when isDirectory() was true a moment earlier, for example on an I/O error or when the storage goes away between the two calls. The present loop dereferences listFile.length straight away, so that case is a NullPointerException in onCreate. The file is also read only in onCreate. A round trip through CamViewImage, or anything else that changes the folder while the screen is paused, leaves a stale grid.

The fix I want is one method that re-reads the folder and rebinds the grid. I will call it reloadList and invoke it from a new onResume. onResume always follows onCreate, so the first load still happens, and any later return to the screen re-reads the disk. The delete dialog will call the same method after deleting instead of restarting the activity. onCreate keeps resolving the folder and setting up the views and listeners, but it no longer builds the arrays or the adapter itself.

For rebinding I considered keeping the existing adapter and mutating its data. But GridViewAdapter's constructor is the only part of it this file uses. I don't want to rely on any refresh method it may or may not have. Building a new adapter with the same constructor call and handing it to grid.setAdapter stays within what the file already does. It also makes the adapter always agree with the arrays. The cost is that setAdapter probably resets the scroll position of the grid. For a folder of camera files that is acceptable, and it is no worse than today, where the whole activity is recreated.

Inside reloadList I read into a local array first. When file is null, is not a directory, or listFiles returns null, that local becomes an empty File array. listFile, FilePathStrings and FileNameStrings are then all replaced together from it. That keeps the invariant stated on the fields: index i means the same entry in all three. It also removes the null crash, because an empty array simply gives the adapter zero items, which is what the initial {} values were meant to give when storage is missing. The field comment talks about "starting empty", so I will reword it to describe reloadList as the one place that sets them.

The click listeners already read FilePathStrings and FileNameStrings at the moment of the click, not at construction. After a reload, a tap hands the new arrays to CamViewImage, and a long press indexes the new FilePathStrings. The dialog is not cancelable and its arg2 was captured at long-press time. The list cannot change under it between the long press and the button, unless onResume runs in between. A dialog over the activity does not pause it, so that is fine.

For deleteFiles I want a result the dialog can act on. I will change the return type to boolean, true when the path is gone afterwards, and implement it with the File API instead of rm. A private recursive helper returns true at once for a path that does not exist, which matches the old "does nothing if it does not exist". For a directory it first deletes every child it can list, then deletes the target, and returns target.delete() or the path no longer existing. The helper keeps going after a failed child so as much as possible is removed. The final delete of the non-empty folder then fails and reports false. Any caller elsewhere that calls deleteFiles as a plain statement still compiles, since ignoring a boolean result is allowed. The path argument and its meaning are unchanged. The IOException import becomes unused with the exec gone, so it goes too.

Why not keep rm and check the exit code of the process? It would still depend on a shell binary being present and on parsing a status. It would still need the InterruptedException handling that currently drops the interrupt silently, and it would still block the UI thread while a process starts. File.delete on a few camera files is cheap and gives a direct answer. rm -r does not follow symbolic links into directories, while isDirectory does. On the external storage folder this app writes to, links are probably not present, so I accept that difference rather than pull in APIs the file does not use.

The dialog's positive button then branches on the result. On true it shows the existing success toast, text unchanged. On false it shows a new short failure toast, written with unicode escapes in the same style as the other strings. In both cases it calls reloadList, so the grid reflects whatever is really on disk, including a partly emptied subfolder. The header comment, the comment on the position and filepath extras, and the comment about file staying null all mention the reopen or "the listing below". They become false, so they get rewritten. The filepath extra is still read but is no longer forwarded anywhere, and the comment will say only that it is not read here.

Take a folder holding a.jpg and b.jpg and a long press on b.jpg at position 1. Today rm -r runs on the absolute path of b.jpg. The success toast appears whatever happened, and a new activity starts. If rm worked, its grid lists only a.jpg. If the exec failed, it lists both files again under a message that claimed success. With the new code, deleteFiles returns true when b.jpg is removed. The success toast shows, and reloadList rebuilds arrays of length 1 containing a.jpg in the same activity. If the delete fails, deleteFiles returns false, the failure toast shows, and the reloaded arrays still have length 2.

A second case is a listing failure. Today, if listFiles returns null, onCreate throws on listFile.length and the screen never opens. With the new code, the local array falls back to empty, FilePathStrings and FileNameStrings become empty arrays, and the grid is simply blank. The same path covers storage that is not mounted, where file stays null.

A test should pin down several things. deleteFiles on a missing path returns true and does nothing. On a plain file it returns true and the file is gone. On a folder with nested files it removes the whole tree. On a path whose delete fails it returns false. At the activity level, a confirmed delete should leave the same instance running with one fewer grid item. A file added to the folder while another screen is in front should appear after onResume. A null result from listFiles should produce an empty grid rather than a crash.

@@ -1,10 +1,10 @@
 /*
  * Shows the entries of one folder on external storage in a grid and lets the user open or delete
- * them. onCreate reads the position, filepath, filename and imei extras, creates the folder if it
- * is missing, and fills two parallel path and name arrays from its listing for GridViewAdapter. A
- * tap hands both arrays and the tapped index to CamViewImage. A confirmed long press runs
- * deleteFiles on that path, then starts this activity again with the same four extras and finishes
- * the current one, so the listing is rebuilt from disk.
+ * them. onCreate reads the position, filepath, filename and imei extras and creates the folder if
+ * it is missing; every onResume fills two parallel path and name arrays from its listing for
+ * GridViewAdapter. A tap hands both arrays and the tapped index to CamViewImage. A confirmed long
+ * press runs deleteFiles on that path, tells the user whether it worked, and re-reads the folder
+ * in place so the grid matches what is on disk.
  */
 package ir.quatenia.gps;
 
@@ -22,7 +22,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.IOException;
 
 /**
  * Grid of the files in one camera's folder, quatenia/<imei>/<filename[position]> on external
@@ -34,8 +33,8 @@
 
 	/**
 	 * Index i here and in FileNameStrings describes the same entry of listFile, and grid positions
-	 * index both directly. Starting empty gives the adapter zero items when storage is not mounted
-	 * or the path is not a directory.
+	 * index both directly. reloadList replaces all three together, with empty arrays when storage
+	 * is not mounted, the path is not a directory or the listing fails.
 	 */
 	private String[] FilePathStrings = {};
 	private String[] FileNameStrings = {};
@@ -52,7 +51,7 @@
 		myimei="0";		
 		Intent in = getIntent();
 		// position selects the subfolder from the filename array; filepath is not read on this
-		// screen and is only forwarded when the screen reopens.
+		// screen.
 		final int position = in.getExtras().getInt("position");
 		final String[] filepath = in.getStringArrayExtra("filepath");
 		final String[] filename = in.getStringArrayExtra("filename");
@@ -66,7 +65,7 @@
 			}
 		});
 		// file is only assigned when external storage is mounted, so otherwise it stays null and
-		// the listing below is skipped.
+		// reloadList shows an empty grid.
 		boolean isSDPresent = android.os.Environment.getExternalStorageState()
 				.equals(android.os.Environment.MEDIA_MOUNTED);
 		if (!isSDPresent) {
@@ -82,23 +81,9 @@
             file.mkdirs();
 		}
 
-		if (file != null && file.isDirectory()) {
-			listFile = file.listFiles();
-			FilePathStrings = new String[listFile.length];
-			FileNameStrings = new String[listFile.length];
-
-			for (int i = 0; i < listFile.length; i++) {
-				FilePathStrings[i] = listFile[i].getAbsolutePath();
-				FileNameStrings[i] = listFile[i].getName();
-
-			}
-		}
-
 		grid = (GridView) findViewById(R.id.gridview);
-		// The adapter is built once from the arrays, and nothing refreshes them in place after a
-		// delete.
-		adapter = new GridViewAdapter(CamMyList.this, FilePathStrings, FileNameStrings);
-		grid.setAdapter(adapter);
+		// The adapter is set by reloadList, which onResume calls right after onCreate and again
+		// each time the screen returns, and which the delete dialog calls after a delete.
 		
 		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 		    @Override
@@ -114,23 +99,17 @@
 		           .setPositiveButton("\u0628\u0644\u0647", new DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface dialog, int id) {
-		             // The rm process is awaited, so the reopened grid no longer lists the file.
-		             deleteFiles(FilePathStrings[arg2]);
-		             Toast.makeText(getApplicationContext(), "\u0641\u0627\u06cc\u0644 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u062d\u0630\u0641 \u0634\u062f", Toast.LENGTH_SHORT).show();
+		             // deleteFiles reports whether the path is gone, so a failure is shown instead
+		             // of the success message.
+		             if (deleteFiles(FilePathStrings[arg2])) {
+		              Toast.makeText(getApplicationContext(), "\u0641\u0627\u06cc\u0644 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u062d\u0630\u0641 \u0634\u062f", Toast.LENGTH_SHORT).show();
+		             } else {
+		              Toast.makeText(getApplicationContext(), "\u062d\u0630\u0641 \u0641\u0627\u06cc\u0644 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f", Toast.LENGTH_SHORT).show();
+		             }
 		             
-		             // Reopen this screen so the grid shows the remaining files
-		             Intent i = new Intent(CamMyList.this, CamMyList.class);
-		             // These are the same extras read at the top of onCreate, so the new instance
-		             // resolves the same folder.
-		             i.putExtra("filepath", filepath);
-		     		 i.putExtra("filename", filename);
-		    		 i.putExtra("position", position);
-		    		 i.putExtra("imei", myid);
-		    		 startActivity(i);
-		    		
-		    		 // Finishing removes the old instance, so going back does not return to the
-		    		 // grid that still lists the deleted file.
-		    		 finish();
+		             // Re-read the folder in place in both cases, so the grid shows what is really
+		             // left on disk without restarting this screen.
+		             reloadList();
 		            }
 		           })
 		           .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", new DialogInterface.OnClickListener() {
@@ -166,26 +145,66 @@
 		});
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The folder is read again every time the screen comes to the front, so files added or
+		// removed while another screen was open show up without restarting this one.
+		reloadList();
+	}
+
 	/**
-	 * Recursively removes path with rm -r and waits for it, and does nothing if it does not exist.
-	 * An IOException from starting the process is ignored, and the exit status is never checked.
+	 * Reads the folder again into listFile, FilePathStrings and FileNameStrings and gives the grid
+	 * a new adapter built from them. When storage is not mounted, the path is not a directory or
+	 * the listing fails, all three become empty and the grid shows nothing.
 	 */
-	public static void deleteFiles(String path) {
-
-		File file = new File(path);
-
-		if (file.exists()) {
-			// Passing the path as its own array element keeps a path with spaces as a single
-			// argument to rm.
-			String[] deleteCmd = {"rm", "-r", path};
-			Runtime runtime = Runtime.getRuntime();
-			try {
-				// waitFor blocks the calling thread, here the UI thread of the dialog callback,
-				// until rm exits.
-				runtime.exec(deleteCmd).waitFor();
-			} catch (IOException | InterruptedException e) {
+	private void reloadList() {
+		File[] found = null;
+		if (file != null && file.isDirectory()) {
+			// listFiles can still return null here, for example on an I/O error.
+			found = file.listFiles();
+		}
+		if (found == null) {
+			found = new File[0];
+		}
+
+		String[] paths = new String[found.length];
+		String[] names = new String[found.length];
+		for (int i = 0; i < found.length; i++) {
+			paths[i] = found[i].getAbsolutePath();
+			names[i] = found[i].getName();
+		}
+		listFile = found;
+		FilePathStrings = paths;
+		FileNameStrings = names;
+
+		adapter = new GridViewAdapter(CamMyList.this, FilePathStrings, FileNameStrings);
+		grid.setAdapter(adapter);
+	}
+
+	/**
+	 * Removes path, and everything under it when it is a folder, and reports whether it is gone
+	 * afterwards. A path that does not exist counts as removed and is left alone.
+	 */
+	public static boolean deleteFiles(String path) {
+		return deleteRecursively(new File(path));
+	}
+
+	private static boolean deleteRecursively(File target) {
+		if (!target.exists()) {
+			return true;
+		}
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					// Keep going after a failed child so as much as possible is removed; the
+					// folder delete below then fails and reports it.
+					deleteRecursively(child);
+				}
 			}
 		}
+		return target.delete() || !target.exists();
 	}
 	
 }
